An ellipse component's size does not reflect what is actually painted. Its bounds come only from the bare outline, so half of the stroke lies outside them. With a wide stroke, the ellipse can be accepted or shifted into a position where part of the line runs past the edge of the area.

The bounds are also only set during painting. A freshly created ellipse therefore has zero size, and any position check passes until the first repaint.

The size used for placement checks and location correction should cover the full painted stroke and be correct from creation on.

Today the component learns its size in one place only: the last line of `paint`, which calls `setBounds(outline().getBounds())`. `outline()` builds the geometric ellipse from the centre and the two radii, rotated about the centre by `getRotation()` degrees. That shape is the mathematical curve. `g2d.draw` then strokes it with a `BasicStroke` of `getStrokeWidth()`, and a stroke is centred on the path. Half of the line width therefore lies outside the rectangle that becomes the component's bounds.

`isAllowedPosition` reads `getBounds().width` and `getBounds().height`. `correctLocation` hands `this` to `Shift.into`, which probably works from the same bounds. Both decisions are made on a rectangle that is too small by roughly the stroke width. For a thin line this costs a pixel. For a thick one the outer half of the line can be pushed against or past the edge of the area while the check still says everything fits.

The second weakness is already admitted by the comment in `isAllowedPosition`: the size is zero until bounds are set. Since only `paint` sets them, a new `EllipseComponent` has width and height 0. Until something repaints it, any non-negative position up to the maximum counts as allowed. After `correctLocation` moves the ellipse, the bounds also describe the old position until the next paint.

I want one notion of "the area this ellipse covers when painted", computed from the ellipse model whenever it is needed rather than remembered from the last paint. `BasicStroke.createStrokedShape` is exactly that. Applied to `outline()` with the same stroke that `paint` uses, it gives the region the line covers, and its `getBounds()` is the rectangle I need. That goes into a small private `paintedBounds()`. The stroke construction moves into a private `stroke()` so the drawing and the measurement cannot drift apart.

I considered just widening `outline().getBounds()` by the stroke width on each side. For an unrotated ellipse that is nearly right. But it duplicates the stroke geometry by hand, and it overshoots or undershoots depending on how rounding falls. Letting the stroke produce the shape is shorter and matches what `draw` really paints. I also considered setting bounds from the ellipse's setters, but those live in the model class, and the component should not reach into it. The component recomputes instead.

With `paintedBounds()` in place, `isAllowedPosition` no longer needs the component's remembered size at all. It takes the width and height straight from `paintedBounds()`, so the answer is right before the first paint and right after any change to the ellipse. The comparisons themselves stay as they are: `x >= 0`, `width + x <= maxWidth`, and the same for y. The comment about the size being zero is now false and gets rewritten to say the painted size, stroke included, is used. `correctLocation` still goes through `Shift.into(this, ...)`. So a private `updateBounds()` sets the component bounds to `paintedBounds()`. It is called before the shift, so `Shift.into` sees the current extent, and again after `setLocation`, so the bounds follow the moved ellipse. The constructor also calls it, which gives every new component a real size immediately. `paint` calls it where it used to call `setBounds(outline().getBounds())`, and the comment there is adjusted to say the bounds include the stroke.

A worked example: an unrotated ellipse at (50, 50) with radii 10 and 5 and stroke width 6. `outline().getBounds()` is x 40, y 45, width 20, height 10. The stroked shape runs from 37 to 63 horizontally and 42 to 58 vertically, so `paintedBounds()` is x 37, y 42, width 26, height 16. Take `isAllowedPosition(36, 0, 60, 100)` after a paint. Today it gives 20 + 36 = 56 ≤ 60, allowed, although 26 + 36 = 62 exceeds the area and the outer two pixels of the line would cross the edge. With the change it is rejected. Before any paint, the same call today compares 0 + 36 with 60 and allows it no matter how large the ellipse is.

Edge cases: with stroke width 0 the stroked shape of `BasicStroke(0)` collapses onto the outline, and the bounds come out as the outline's bounds, as today. Rotation is handled for free, because the stroke is applied to the already rotated shape. The default miter join has no corner to act on along a closed curve, so it does not inflate the rectangle noticeably. `getBounds()` rounds outward to whole pixels, which errs on the safe side for a placement check.

What stays untouched is `contains`. It still tests `outline()`, the geometric interior without the stroke. So hit testing on existing shapes answers exactly as now. For the known case of an ellipse at (20, 25) with radii 8 and 4, stroke 1 and rotation 90, (20, 20) is still a hit and (13, 25) still a miss, because `outline()` itself is unchanged. Selection colouring and the alpha of 70 are also unchanged.

A test should pin down three things. A freshly constructed component has non-zero bounds equal to the stroked extent. `isAllowedPosition` rejects a position where only the outer half of a wide stroke would cross the limit, as in the example above. After `correctLocation` the component's bounds describe the moved ellipse without a paint in between. The existing `contains` expectations should stay green as they are. `java.awt.Rectangle` is the only new import.

@@ -9,6 +9,7 @@
 import java.awt.Graphics;
 import java.awt.Graphics2D;
 import java.awt.Point;
+import java.awt.Rectangle;
 import java.awt.geom.AffineTransform;
 import java.awt.geom.Ellipse2D;
 
@@ -25,6 +26,9 @@
 
     public EllipseComponent(Ellipse ellipse) {
         this.ellipse = ellipse;
+        // Size the component right away, so that it covers the painted ellipse before the first
+        // paint as well.
+        updateBounds();
     }
 
     @Override
@@ -35,8 +39,11 @@
 
     @Override
     public void correctLocation(int maxX, int maxY) {
+        // The shift works on the component's bounds, so they must match the ellipse before and after.
+        updateBounds();
         Point shift = Shift.into(this, maxX, maxY);
         ellipse.setLocation(ellipse.getX() + shift.x, ellipse.getY() + shift.y);
+        updateBounds();
     }
 
     @Override
@@ -46,10 +53,11 @@
 
     @Override
     public boolean isAllowedPosition(int x, int y, int maxWidth, int maxHeight) {
-        // The component's current size, placed at (x, y), must fit fully inside the area. For
+        // The painted size, stroke included, placed at (x, y), must fit fully inside the area. For
         // example, width 40 at x = 70 with maxWidth 100 gives 110, which is rejected. The size is
-        // zero until bounds are set.
-        return (x >= 0) && (getBounds().width + x <= maxWidth) && (y >= 0) && (getBounds().height + y <= maxHeight);
+        // taken from the ellipse itself, so it holds before the first paint, too.
+        Rectangle bounds = paintedBounds();
+        return (x >= 0) && (bounds.width + x <= maxWidth) && (y >= 0) && (bounds.height + y <= maxHeight);
     }
 
     @Override
@@ -69,11 +77,11 @@
             g2d.setPaint(new Color(ellipse.getColor().getRed(), ellipse.getColor().getGreen(), ellipse.getColor().getBlue(), 70));
         }
 
-        g2d.setStroke(new BasicStroke(ellipse.getStrokeWidth()));
+        g2d.setStroke(stroke());
         g2d.draw(outline());
 
-        // The bounds follow the outline, which isAllowedPosition and correctLocation rely on.
-        setBounds(outline().getBounds());
+        // The bounds follow the painted outline, stroke included, which correctLocation relies on.
+        updateBounds();
     }
 
     /**
@@ -85,6 +93,28 @@
         return AffineTransform.getRotateInstance(Math.toRadians(ellipse.getRotation()), ellipse.getX(), ellipse.getY()).createTransformedShape(shape);
     }
 
+    /**
+     * The stroke the outline is drawn with.
+     */
+    private BasicStroke stroke() {
+        return new BasicStroke(ellipse.getStrokeWidth());
+    }
+
+    /**
+     * The area the ellipse covers when painted: the outline widened by the stroke, so that the half
+     * of the stroke lying outside the outline belongs to the bounds as well.
+     */
+    private Rectangle paintedBounds() {
+        return stroke().createStrokedShape(outline()).getBounds();
+    }
+
+    /**
+     * Sets the component's bounds to the area the ellipse currently covers when painted.
+     */
+    private void updateBounds() {
+        setBounds(paintedBounds());
+    }
+
     @Override
     public void setSelected(boolean bolSelected) {
         this.bolSelected = bolSelected;
